The component hands out mainScheduler and ioScheduler with the same type, so code that wants background work with results on the main thread must combine them by hand, and a swapped pair still compiles. Offer a ready-made way, given the component, to do this for Observable, Single, Maybe and Completable. Existing members, implementers and callers of AppComponent must keep working unchanged.

AppComponent exposes mainScheduler and ioScheduler, and the comment above mainScheduler already admits the weakness: both have the type Scheduler, so only the property names tell them apart. A caller who wants work done in the background and the result on the main thread has to write subscribeOn with one and observeOn with the other. If the two are swapped, the compiler has nothing to object to, and the work lands on the main scheduler. The component knows both roles, so the correct pairing belongs next to it.

I add extension functions named ioToMain, which take the component as an argument and apply subscribeOn(component.ioScheduler) followed by observeOn(component.mainScheduler). I do not want a new interface member. DaggerAppComponent has a Java class, AppComponentImpl, that implements AppComponent, and a new abstract member would oblige it to supply an implementation. A member with a body might spare it that, but this probably depends on how the build compiles Kotlin interface defaults. Top-level extensions leave the interface as it is. Distinct wrapper types for the two schedulers would catch swaps everywhere, but they would change the property types that callers use today.

Observable, Single, Maybe and Completable share no supertype that offers both operators, so each gets its own overload. The receivers differ, so the overloads can share one name without clashing on the JVM. I leave Flowable out because its observeOn adds a buffer and backpressure choices that a caller should make deliberately. The type parameter is bounded by Any, which fits RxJava's refusal of null values.

Take Single.fromCallable { 42 }. Today a caller can write subscribeOn(component.mainScheduler).observeOn(component.ioScheduler); it compiles, computes 42 on the main scheduler and delivers it on the io one. With ioToMain(component), the callable runs on ioScheduler and 42 arrives on mainScheduler, with no order left for the caller to choose. Two edge cases deserve a mention in the documentation. If the stream already has a subscribeOn further up, that one still decides where the source runs, because the subscribeOn nearest the source wins. For Observable, the plain observeOn lets an error overtake items that are still waiting for the main scheduler, which is the same behaviour a caller gets by writing the operator by hand.

A test should give a fake component two separate TestScheduler instances. For each of the four types it should check that nothing runs before the io scheduler is triggered, that the work has run but nothing is delivered after that, and that the result arrives only once the main scheduler is triggered. An error from a Single should follow the same path. The comment on mainScheduler should also point to ioToMain, since that is where a reader first meets the ambiguity.

@@ -37,7 +37,11 @@
 import datashare.DataShareSource
 import device.DeviceId
 import encrypted.storage.EncryptedRepository
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import navigation.LoginNavigator
 import support.SupportNumberProvider
 import time.TimeSource
@@ -63,7 +67,8 @@
 
     /**
      * mainScheduler and ioScheduler share the type Scheduler, so only the property names tell them
-     * apart here.
+     * apart here. To work on ioScheduler and get the result on mainScheduler, use [ioToMain]
+     * instead of combining the two by hand.
      */
     val mainScheduler: Scheduler
 
@@ -140,3 +145,24 @@
 
     fun inject(activity: AuthenticatorFeatureFlagPickerActivity)
 }
+
+/**
+ * Subscribes on the ioScheduler of [component] and delivers every signal on its mainScheduler.
+ *
+ * A subscribeOn that is already applied further up still decides where the source runs. As with
+ * any plain observeOn, an error may overtake items still waiting for the mainScheduler.
+ */
+fun <T : Any> Observable<T>.ioToMain(component: AppComponent): Observable<T> =
+    subscribeOn(component.ioScheduler).observeOn(component.mainScheduler)
+
+/** The [Single] form: the value or the error arrives on the mainScheduler of [component]. */
+fun <T : Any> Single<T>.ioToMain(component: AppComponent): Single<T> =
+    subscribeOn(component.ioScheduler).observeOn(component.mainScheduler)
+
+/** The [Maybe] form: value, completion or error arrives on the mainScheduler of [component]. */
+fun <T : Any> Maybe<T>.ioToMain(component: AppComponent): Maybe<T> =
+    subscribeOn(component.ioScheduler).observeOn(component.mainScheduler)
+
+/** The [Completable] form: completion or error arrives on the mainScheduler of [component]. */
+fun Completable.ioToMain(component: AppComponent): Completable =
+    subscribeOn(component.ioScheduler).observeOn(component.mainScheduler)
